The sort control in the app grid header always reads "sort", whichever order the games are in. Users have to open the sort choices to find out how the grid is ordered. Let a screen pass the name of the order in use, ready for display, and show it in place of the generic text. A long name must stay on one line and be cut with an ellipsis, so that it cannot crowd out the title. Screen readers must still hear that the control sorts. Screens that pass no name must compile and look exactly as they do today.

The header draws a title and, when `showSort` is true, an icon with a label next to it. That label is always `stringResource(id = R.string.sort)`. The function accepts `modifier`, `showSort` and `onSort`, so a screen that knows the current order has no way to pass it on. The control therefore says what it does but never which state the grid is in.

The header does not sort anything and only forwards taps, and I want to keep it that way. It should receive a string that is ready to display, which I call `sortLabel`, and not an enum or a comparator. An enum would make this composable responsible for mapping orders to texts, and it would need a new string resource for each order. With a nullable string, the screen that owns the order also owns its wording and translation, and null means that there is nothing specific to show.

The awkward part is where the parameter goes. `onSort` is the last parameter, so callers probably use a trailing lambda, and a defaulted string placed after it would break those calls. If I put the string before `onSort`, a call that passes all three arguments by position breaks instead, because its lambda would land on the string. I avoid both by keeping the present signature and adding an overload in which `sortLabel` sits before `onSort` and has no default. The present function then only delegates with `sortLabel = null`. Because the new parameter is required, a call without it can match only the old signature, so overload resolution is never ambiguous.

Length is the next concern. The title fills the spare width, which means that the sort control is measured first and the title gets what remains. The word from `R.string.sort` is short, but the name of an order can be long, especially in translation. I limit that text to 120 dp with `widthIn`, set `maxLines = 1` and use `TextOverflow.Ellipsis`. With the 14 dp icon and the 4 dp spacer, the control then takes at most 138 dp, however long the name is. The 120 dp is a judgement about what leaves the title readable, not a value derived from anything else.

I do not want those limits on the generic text. A translation of it might already wrap or run wider than 120 dp at a large font scale, and a header without a name has to look as it does now. Two `Text` branches, one for null and one for a given name, keep that promise plainly. A single `Text` with conditional `maxLines`, `overflow` and `modifier` arguments would be a little shorter, but harder to check.

Accessibility changes as well. Today the icon has `contentDescription = null`, and the comment justifies this by saying that the label next to it already names the action. That stops being true once the label names an order, because a screen reader would announce only the order and not what the control does. So the icon takes `R.string.sort` as its description whenever `sortLabel` is set, and stays null otherwise so that the word is not read twice. The comment has to explain both cases.

Suppose the games are ordered by last played and that the English resource for `R.string.sort` reads "Sort". Today the control shows "Sort" and offers no means of showing anything else. With `sortLabel = "Last played"` it shows "Last played", and the icon is described as "Sort", so a screen reader gets both the action and the state. For a call such as `AppGridHeader(onSort = openSort)`, the delegate passes null, so the text is still "Sort" and the icon still has no description.

An empty string is not the same as null: it would leave the icon without visible text. I leave that to the caller, since null is the documented way to ask for the generic label. When `showSort` is false, a given name has no effect, because the whole control is absent.

A Compose test should cover three cases. Without a name, the generic text is displayed and no node carries it as a content description. With a name, that name is displayed, the generic text appears only as the icon's description, and a click still calls `onSort` once. With a very long name, the label's width stays within 120 dp and the title is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row above the user's app grid. It shows a white "your games" title that fills
  * the spare width and, when showSort is true, a clickable sort icon and label at the end of the
- * row. The header does not sort anything itself; it only forwards taps to onSort.
+ * row. The label can name the sort order in use. The header does not sort anything itself; it only
+ * forwards taps to onSort.
  */
 package com.syrinia.gamelauncher.ui.launcher.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrinia.core.compose.theme.OXOTheme
 import com.syrinia.gamelauncher.R
@@ -29,6 +32,25 @@
 fun AppGridHeader(
     modifier: Modifier = Modifier,
     showSort: Boolean = true,
+    onSort: () -> Unit
+) {
+    AppGridHeader(
+        modifier = modifier,
+        showSort = showSort,
+        sortLabel = null,
+        onSort = onSort
+    )
+}
+
+/**
+ * Variant that shows [sortLabel], the display name of the sort order in use, on the sort control.
+ * Pass null to show the generic sort label instead.
+ */
+@Composable
+fun AppGridHeader(
+    modifier: Modifier = Modifier,
+    showSort: Boolean = true,
+    sortLabel: String?,
     onSort: () -> Unit
 ) {
     Row(
@@ -53,21 +75,33 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // contentDescription is null because the label next to it already names the
-                // action. Color.Unspecified draws the drawable in its own colors without tinting
-                // it.
+                // The generic label already names the action, so the icon needs no description
+                // then. A sortLabel names only the order, so the icon has to name the action.
+                // Color.Unspecified draws the drawable in its own colors without tinting it.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_sort),
-                    contentDescription = null,
+                    contentDescription = sortLabel?.let { stringResource(id = R.string.sort) },
                     modifier = Modifier.size(14.dp),
                     tint = Color.Unspecified
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(id = R.string.sort),
-                    style = OXOTheme.typography.body3,
-                    color = Color.White
-                )
+                if (sortLabel == null) {
+                    Text(
+                        text = stringResource(id = R.string.sort),
+                        style = OXOTheme.typography.body3,
+                        color = Color.White
+                    )
+                } else {
+                    // The width limit keeps a long order name from squeezing the title.
+                    Text(
+                        modifier = Modifier.widthIn(max = 120.dp),
+                        text = sortLabel,
+                        style = OXOTheme.typography.body3,
+                        color = Color.White,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
